The cart tracks whether each entry is still available: rows can be flagged unavailable or available again, and business rows are saved with an availability value. Nothing that reads the cart ever looks at that flag, though. The id lists, the item count and the franchise lookup sent to the search service all still include entries already marked unavailable. Callers should be able to ask for the cart with unavailable entries left out. Existing calls must keep returning exactly what they return today, so current screens, the lead form and the reminder count are unaffected.

The cart table carries an isAvailable text column. addToCart writes the availability string it is given, and both SearchAdapterTablet and ProfileFragment pass "true". setItemFalse and setItemTrue rewrite the column to 'false' or 'true' for every row with a given fboId. Those are the only places the column is touched. getCart, getBusinessCart, getFranchiseCart and getCartCount all run a plain "Select * from tblCart" and judge rows only by column 0 (the id) and column 1 (isFranchise). Once an item is marked unavailable, it still counts and still appears in every list, so the flag has no effect on anything this class hands out.

That matters most for the franchise list. getCartMaxValue passes the result of getFranchiseCart straight to getMyListResults, so the remote search is asked about withdrawn franchises too. A caller that wants to show or submit only live entries has no way to get that list from this class. Its only option would be to query the table itself, which defeats having the table wrapped here.

What I want is an opt-in filter. The existing no-argument methods keep their names, signatures and results, because LeadFormFragment, RecentSearchesFragment, MyListFragment, CartAlarmReceiver and MainActivity call them as they are. So each reading method gets a sibling that takes a boolean availableOnly, and the old form simply delegates with false. getCart, getBusinessCart, getFranchiseCart and getCartCount each get this treatment. getCartMaxValue gains a three-argument form whose boolean is handed on to getFranchiseCart. The two-argument form, which ConformationFragmentMuti2 uses, keeps sending every franchise id.

I considered the obvious alternative: change the SQL to add "WHERE isAvailable != 'false'". In SQLite a comparison with NULL yields NULL, so that clause would silently drop every row whose isAvailable is NULL. That is exactly what addToCartFranchise produces, because it never puts an isAvailable value. The filter would then hide every franchise that was never explicitly marked either way. Adding "OR isAvailable IS NULL" fixes that, but it means four near-identical query strings. The three list methods already walk the cursor row by row in Java, and two of them test column 1 there, so testing availability in the same loop keeps them uniform.

The rule sits in one small private static helper, isRowAvailable, placed after setItemTrue because those two methods define the values it reads. A row is available unless its isAvailable value is exactly 'false', which is the only word setItemFalse writes. Both NULL and 'true' count as available, and so does any other text a caller passed to addToCart. I look the column up with getColumnIndex("isAvailable") instead of a hard-coded position. The other methods use fixed indexes for id, isFranchise, fboId and fname, but I do not know where isAvailable sits among the many columns getItemInCart reads. A name lookup cannot pick the wrong one. If the index comes back negative, the helper treats the row as available rather than failing.

In getCart the do-while builds the string with an i counter, and i == 0 means "first item". With the filter, I wrap the body in the availability condition, and i++ sits inside that block, so i counts only rows that were actually appended. That keeps the first included row free of a leading comma even when the first physical row is skipped. I also avoid using continue to skip rows: in a do-while it would still reach moveToNext, but the wrapped form reads more plainly next to the existing nested ifs. getBusinessCart and getFranchiseCart already decide the first item by checking whether cartList is still empty, so there I only extend their single if with "&& (!availableOnly || isRowAvailable(c))". The debug logging in getFranchiseCart stays as it is.

getCartCount needs a little more. Today it logs c.getCount(), closes the cursor and database, and then returns c.getCount() from the closed cursor. That works because the count is cached after the first call. In the new version I compute an int count before closing. With availableOnly false it is c.getCount(), so the value is the same as before and the Size log line is still written. With availableOnly true I walk the cursor and count the rows that pass isRowAvailable. The no-argument getCartCount delegates with false, so CartAlarmReceiver and MainActivity still get the total row count.

Here is an example. Say the table holds three rows: id "12", a business row from addToCart(…, "true"); id "40", a franchise row with fboId "40" on which setItemFalse("40") has since run; and id "55", a franchise row with fboId "55" and a NULL isAvailable. Today getCart() gives "12,40,55", getFranchiseCart() gives "40,55" and getCartCount() gives 3. Afterwards those same calls still give "12,40,55", "40,55" and 3. The new calls getCart(true), getFranchiseCart(true) and getCartCount(true) give "12,55", "55" and 2. getBusinessCart(true) gives "12", the same as getBusinessCart().

A second case covers the comma handling. If the only rows are "40" (unavailable) followed by "55", getCart(true) skips 40 without touching i. 55 then takes the i == 0 branch, so the result is "55" and not ",55". When every row is unavailable, the filtered lists come back as "" and the count as 0, the same shape as an empty table. That matters for getCartMaxValue with true: like today's call with no franchise rows, it sends an empty idlist.

Some things stay deliberately untouched. getItemInCart looks rows up by fboId from a list the caller supplies, so it is not a "whole cart" reader, and MyListFragment drives it with its own id list. The add and remove methods, the remote cart.php calls and the session id handling have nothing to do with reading availability. No stored format changes, because the filter only reads values the class already writes. I do update the class header comment, since it describes the comma-joined lists, and each changed method's doc comment, so they describe the new argument and say that the no-argument form keeps the old behaviour.

A test with an in-memory or temporary database should pin down several things. Rows with NULL isAvailable count as available. Only the exact text 'false' excludes a row. The first included row never picks up a leading comma when earlier rows are skipped, in any of the three list methods. getCartCount(true) matches the number of ids in getCart(true). After setItemTrue on an fboId, that row shows up again in the filtered results. The unfiltered overloads should give byte-for-byte the same strings and counts as before for a mixed table, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Keeps the user's cart in the local SQLite table tblCart and mirrors franchise additions and
  * removals to a remote cart.php service through Volley. Each row carries an id and an isFranchise
  * text flag, so one table can yield all ids, the business ids or the franchise ids as comma-joined
- * strings. A cart session id lives in the FranCostPref shared preferences: getCartID creates it on
+ * strings, optionally without the rows whose isAvailable flag is 'false'. A cart session id lives
+ * in the FranCostPref shared preferences: getCartID creates it on
  * first use and resetCartID replaces it. All network calls share one static RequestQueue, and
  * their results come back through the callback interfaces near the end, which also serve a
  * user-feedback call.
@@ -307,9 +308,17 @@
 
     /**
      * Joins column 0 (id) of every row with commas in cursor order. Rows 12 and 40 give "12,40",
-     * and an empty table gives "".
+     * and an empty table gives "". Same as getCart(false).
      */
     public String getCart(){
+        return getCart(false);
+    }
+
+    /**
+     * Joins column 0 (id) of every row with commas in cursor order. When availableOnly is true,
+     * rows whose isAvailable is 'false' are left out, and the first row kept starts the list.
+     */
+    public String getCart(boolean availableOnly){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "Select * from tblCart";
         String cartList = "";
@@ -317,14 +326,16 @@
         if(c.moveToFirst()){
             int i = 0;
             do{
-                if(i == 0) {
-                    cartList = c.getString(0);
+                if(!availableOnly || isRowAvailable(c)) {
+                    if(i == 0) {
+                        cartList = c.getString(0);
+                    }
+                    else{
+                        cartList += "," + c.getString(0);
+
+                    }
+                    i++;
                 }
-                else{
-                    cartList += "," + c.getString(0);
-
-                }
-                i++;
             }while(c.moveToNext());
 
         }
@@ -335,16 +346,24 @@
 
     /**
      * Like getCart, but keeps only rows whose column 1 (isFranchise) is exactly 'false'. An empty
-     * list so far marks the first match.
+     * list so far marks the first match. Same as getBusinessCart(false).
      */
     public String getBusinessCart(){
+        return getBusinessCart(false);
+    }
+
+    /**
+     * Business ids only; when availableOnly is true, rows whose isAvailable is 'false' are also
+     * left out.
+     */
+    public String getBusinessCart(boolean availableOnly){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "Select * from tblCart";
         String cartList = "";
         Cursor c = db.rawQuery(query, null);
         if(c.moveToFirst()){
             do{
-                if(c.getString(1).equals("false")){
+                if(c.getString(1).equals("false") && (!availableOnly || isRowAvailable(c))){
                     if(cartList.length() < 1) {
                         cartList = c.getString(0);
                     }
@@ -363,9 +382,17 @@
 
     /**
      * Keeps only rows whose isFranchise column is exactly 'true' and returns their column-0 ids,
-     * not their fboIds.
+     * not their fboIds. Same as getFranchiseCart(false).
      */
     public String getFranchiseCart(){
+        return getFranchiseCart(false);
+    }
+
+    /**
+     * Franchise ids only; when availableOnly is true, rows whose isAvailable is 'false' are also
+     * left out.
+     */
+    public String getFranchiseCart(boolean availableOnly){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String query = "Select * from tblCart";
         String cartList = "";
@@ -376,7 +403,7 @@
                 Log.i("test", "res=" + c.getString(0));
                 Log.i("test", "res=" + c.getString(1));
                 Log.i("test", "res=" + c.getString(3));
-                if(c.getString(1).equals("true")){
+                if(c.getString(1).equals("true") && (!availableOnly || isRowAvailable(c))){
                     if(cartList.length() < 1) {
                         cartList = c.getString(0);
                     }
@@ -469,6 +496,19 @@
         db.execSQL("Update tblCart Set isAvailable = 'true' Where fboId=?", new Object[]{fboId});
         Log.i("Test", "Set true");
         db.close();
+    }
+
+    /**
+     * True unless the row's isAvailable column holds exactly 'false'. Rows written by
+     * addToCartFranchise leave the column empty and count as available.
+     */
+    private static boolean isRowAvailable(Cursor c){
+        int index = c.getColumnIndex("isAvailable");
+        if (index < 0) {
+            return true;
+        }
+        String available = c.getString(index);
+        return available == null || !available.equals("false");
     }
 
     /**
@@ -558,16 +598,36 @@
     }
 
     /**
-     * Counts every row in tblCart, business and franchise alike.
+     * Counts every row in tblCart, business and franchise alike. Same as getCartCount(false).
      */
     public int getCartCount(){
+        return getCartCount(false);
+    }
+
+    /**
+     * Counts rows in tblCart, business and franchise alike. When availableOnly is true, rows whose
+     * isAvailable is 'false' are not counted.
+     */
+    public int getCartCount(boolean availableOnly){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query = "Select * from tblCart " ;
         Cursor c = db.rawQuery( query , null );
         Log.i("Test", "Size=" + c.getCount());
+        int count = 0;
+        if (availableOnly) {
+            if (c.moveToFirst()) {
+                do {
+                    if (isRowAvailable(c)) {
+                        count++;
+                    }
+                } while (c.moveToNext());
+            }
+        } else {
+            count = c.getCount();
+        }
         c.close();
         db.close();
-        return c.getCount();
+        return count;
     }
 
     /**
@@ -643,11 +703,19 @@
 
     /**
      * Sends the franchise ids from getFranchiseCart to getMyListResults. With no franchise rows,
-     * the idlist parameter is empty.
+     * the idlist parameter is empty. Same as getCartMaxValue(activity, false, classCallback).
      */
     public void getCartMaxValue(final Activity activity, SearchClass.SearchClassCallback classCallback){
+        getCartMaxValue(activity, false, classCallback);
+    }
+
+    /**
+     * Sends the franchise ids from getFranchiseCart(availableOnly) to getMyListResults. With no
+     * matching franchise rows, the idlist parameter is empty.
+     */
+    public void getCartMaxValue(final Activity activity, boolean availableOnly, SearchClass.SearchClassCallback classCallback){
         //Service call to get myList Franchises
-        final String cartList = CartClass.this.getFranchiseCart();
+        final String cartList = CartClass.this.getFranchiseCart(availableOnly);
         CartClass.getMyListResults(activity.getApplicationContext(), activity, cartList, classCallback);
     }
 
